Paging in the building picker breaks once the list has been reloaded. After a search or a pull-to-refresh, scrolling to the bottom no longer loads further buildings, because the "no more" state from the previous list is never cleared. If that state is lifted, the short last page can be appended a second time. A load-more page cut from the previous result can land on top of the new rows. An empty (null) result still lets older buildings be paged in. Each new result should page cleanly from its own first page, and every building should be shown once.

The activity keeps the whole raw result in jsonObjects and shows it 20 entries at a time. showJsonList clears units, resets pageIndex to 0, and works out totalPages and remainder. It then posts the first slice to the handler as message 1. Each load-more scroll raises pageIndex and either loads a full page through loadPage(pageSize) or, once pageIndex reaches the end, loads the short tail through loadPage(remainder). The handler appends whatever list it receives to units and notifies the adapter.

The first weakness is the end-of-list flag. The remainder branch and the fallback branch of onLoadMore both call mBuildingRv.setNoMore(true), and nothing ever calls it with false. The widget probably stops invoking onLoadMore while that flag is set. That means a refresh or a search that returns a fresh 45-entry list shows its first 20 entries and then refuses to page any further. showJsonList replaces the rows and restarts pageIndex, but it leaves the flag exactly as the old list left it.

Clearing the flag on a new result fixes that, but it exposes a second problem that the flag has probably been hiding. In the remainder branch, loadPage(remainder) runs and then pageIndex-- steps the index back. For 45 entries, the second scroll gives pageIndex 2, loads entries 40 to 45 and drops pageIndex to 1. If the widget calls onLoadMore again, pageIndex becomes 2 once more and entries 40 to 45 are appended a second time. The comment says stepping back "does not change what was loaded". That is true for the current call, but it sets up the next call to load the same tail again. So once load-more can be re-enabled, the tail must be loadable only once.

I want the index to mean "the last page that was actually loaded". The remainder branch should leave pageIndex on the tail page, so a further scroll moves it to 3. The fallback branch is where stepping back belongs, because nothing was loaded there. It should undo the increment so pageIndex keeps naming the last page shown. For 45 entries, the scrolls then go 1 (20 to 40), 2 (40 to 45), and 3, which falls through, resets to 2 and only marks the end. Every further scroll does the same, so nothing is duplicated.

The condition for the tail also gets simpler. The current test is remainder > 0 && totalPages > 0, inside an else that already knows pageIndex >= totalPages. I am replacing it with pageIndex == totalPages && remainder > 0. With 15 entries, totalPages is 0 and pageIndex is at least 1 after the increment, so it can never equal 0, and the old totalPages > 0 guard is no longer needed. With 15 entries, the first scroll reaches the fallback, pageIndex returns to 0, and the list is marked as ended. That is the same visible behaviour as today. An exact multiple such as 40 behaves as before: the first scroll loads 20 to 40, and the second has remainder 0, falls through and marks the end, with pageIndex stepping back to 1.

The third weakness is the null branch of showJsonList. It clears units but leaves totalPages, remainder and the jsonObjects field from the previous result. Suppose a 45-entry result is followed by a null one. The list is empty, pageIndex is 0 and totalPages is still 2. The next scroll gives 1 < 2 and pages in entries 20 to 40 of the old result, under an empty list with no first page above them. For a null result I reset totalPages and remainder to 0 and drop the stored list. A scroll then goes to the fallback branch and only marks the end. The load-more flag is still cleared for the new result, which is harmless because the fallback sets it again.

The fourth weakness is ordering through the handler. loadPage does not append directly. It posts message 1, so there is a window between the slice being cut and the rows being appended. If a new result arrives in that window, showJsonList clears units and posts the new first page. But the old page message is already queued ahead of it. The presenter probably delivers results on the main thread, and runOnUiThread then runs the body immediately. The stale page from the old list is then appended to the emptied list before the new first page, and the rows no longer match jsonObjects or pageIndex.

I considered cancelling pending messages with handler.removeMessages(1) inside showJsonList. It would work here, but it relies on every page message being posted, never run inline, and it silently couples clearing to the message queue. A counter is more explicit. resultVersion goes up each time showJsonList installs a result, each page message carries the value current when it was cut, and the handler only appends when that value still matches. Handler.obtainMessage(what, arg1, arg2, obj) carries it in arg1 without changing the message type or the payload. loadPage and showJsonList both stamp their messages this way.

I also considered replacing totalPages and remainder with a single count of loaded entries. That would be tidier, but onRefresh, showJsonList and the comments all reason in those terms. The bugs come from how the index and the flag are handled, not from the representation, so I keep the fields and fix their handling.

onRefresh can stay as it is. It zeroes pageIndex, totalPages and remainder before fetching. With the new branches, a scroll before the result arrives goes to the fallback, pageIndex returns to 0, and the end is marked. The new result then clears the flag again. Search goes through the same showJsonList path, so it gets the flag reset and the version bump without changes of its own.

Edge cases. A result of exactly 20 entries gives totalPages 1 and remainder 0. The first page shows all 20, and the first scroll gives pageIndex 1, which is not below 1 and does not satisfy the tail test, so it falls through. An empty non-null list gives totalPages 0 and remainder 0. subList(0, 0) is posted as an empty page with the current version, which appends nothing, and scrolls only mark the end. Item clicks still use position - 1 into units, and the result code and extras are untouched, so the calling activity sees nothing different.

Comments need mending in three places. The onLoadMore comment says the second scroll "falls to the remainder branch", which stays broadly true. But the comment after loadPage(remainder) about pageIndex-- goes away together with the line. The fallback comment has to explain the step back. The handler comment should say that stale pages are dropped, and the new field needs its own short description.

A test should pin down several cases. With 45 entries, three scrolls must leave units at 45 with no repeated buId. After a search, the load-more flag must be off and a second page must load. A null result after a 45-entry result must keep units empty through any number of scrolls. A page message posted before a new result is delivered must not appear in units once the new first page arrives.

@@ -68,19 +68,26 @@
      */
     private List<JsonObject> jsonObjects;
     /**
+     * Counts the results received so far; every page message carries the value it was cut under,
+     * so the handler only appends pages that belong to the result currently shown.
+     */
+    private int resultVersion = 0;
+    /**
      * Number of full 20-entry pages in the last result, with remainder holding the rest: for 45
      * entries this is 2 and remainder is 5.
      */
     private int totalPages;
     /**
      * Bound to the thread that creates the activity, so message 1 is handled there: the list in
-     * msg.obj is added to the end of units, which the adapter also displays.
+     * msg.obj is added to the end of units, which the adapter also displays. A page whose arg1
+     * no longer matches resultVersion was cut from an earlier result and is dropped, so it cannot
+     * land on top of rows that a newer result has already replaced.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == resultVersion) {
                 units.addAll(units.size(), (List<UnitBean>) msg.obj);
                 adapter.notifyDataSetChanged();
             }
@@ -203,28 +210,26 @@
     public void onLoadMore() {
         // pageIndex is raised before the check, so it names the page being asked for: with 45
         // entries the first scroll gives 1 < 2 and loads entries 20 to 40, and the second gives 2,
-        // which falls to the remainder branch and loads entries 40 to 45 through loadPage(5).
+        // which equals totalPages and loads the remaining entries 40 to 45 through loadPage(5).
         pageIndex++;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (pageIndex < totalPages)
                     loadPage(pageSize);
-                else {
-                    // The remainder branch needs at least one full page. With 15 entries
-                    // totalPages is 0 and all 15 were already shown on the first page, so this
-                    // falls to the else branch, which only marks the list as ended; an exact
-                    // multiple such as 40 does the same because remainder is 0.
-                    if (remainder > 0 && totalPages > 0) {
-                        mBuildingRv.setNoMore(true);
-                        loadPage(remainder);
-                        // loadPage has already used pageIndex to find where the slice starts, so
-                        // stepping it back here does not change what was loaded.
-                        pageIndex--;
-                    } else {
-                        mBuildingRv.setNoMore(true);
-                        mBuildingRv.loadMoreComplete();
-                    }
+                else if (pageIndex == totalPages && remainder > 0) {
+                    // The short last page is loaded only once: pageIndex stays on it, so a
+                    // further scroll moves past it and falls to the branch below.
+                    mBuildingRv.setNoMore(true);
+                    loadPage(remainder);
+                } else {
+                    // Nothing is left past the pages already shown. With 15 entries totalPages
+                    // is 0 and all 15 were already shown on the first page; an exact multiple
+                    // such as 40 ends here too because remainder is 0. Nothing was loaded, so
+                    // pageIndex is stepped back to keep naming the last page that was.
+                    pageIndex--;
+                    mBuildingRv.setNoMore(true);
+                    mBuildingRv.loadMoreComplete();
                 }
             }
         });
@@ -239,9 +244,9 @@
         List<UnitBean> unitBeanList = JsonUtils.parseList(jsonObjectList, UnitBean.class);
         LogUtils.debug("unitBeanList大小为" + unitBeanList.size());
         // Closes the load-more spinner first, then hands the parsed page to the handler as message
-        // 1 to be appended.
+        // 1, stamped with the current resultVersion, to be appended.
         mBuildingRv.loadMoreComplete();
-        handler.obtainMessage(1, unitBeanList).sendToTarget();
+        handler.obtainMessage(1, resultVersion, 0, unitBeanList).sendToTarget();
     }
 
     @Override
@@ -256,10 +261,15 @@
             @Override
             public void run() {
                 // A new result always replaces the old rows and restarts paging at page 0; a null
-                // result leaves the list empty.
+                // result leaves the list empty. Pages still queued from the previous result no
+                // longer match resultVersion and are dropped by the handler.
                 pageIndex = 0;
+                resultVersion++;
                 units.clear();
                 adapter.notifyDataSetChanged();
+                // Load-more is switched back on for the new result, which may have further pages
+                // even when the previous one had run out.
+                mBuildingRv.setNoMore(false);
                 if (jsonObjects != null) {
                     totalPages = jsonObjects.size() / pageSize;
                     remainder = jsonObjects.size() % pageSize;
@@ -276,7 +286,12 @@
                     LogUtils.debug("jsonObjects已经接收其大小为" + subList.size());
                     List<UnitBean> unitBeanList = JsonUtils.parseList(subList, UnitBean.class);
                     LogUtils.debug("unitBeanList大小为" + unitBeanList.size());
-                    handler.obtainMessage(1, unitBeanList).sendToTarget();
+                    handler.obtainMessage(1, resultVersion, 0, unitBeanList).sendToTarget();
+                } else {
+                    // Nothing from the previous result may be paged in under the empty list.
+                    totalPages = 0;
+                    remainder = 0;
+                    ChoiceBuildingActivity.this.jsonObjects = null;
                 }
             }
         });
